The constants class defines several closed sets of codes: HTTP method names, module names, message codes, the active/inactive status letters and contact types. Nothing says whether an arbitrary value belongs to one of those sets. Every caller that receives a raw value has to write its own comparison chain, and those chains drift as modules are added.

The class should answer that question itself, for each of those sets. It must match exactly as the constants are written, reject null, and follow the contact type fields if they are reassigned at runtime.

Today the class holds only fields. The header comment says so plainly: it has no methods and no state beyond these fields. Several groups of fields form closed sets. There are three HTTP method names, twenty-six module names, two message codes (1 and 2), two status letters ("A" and "I") and five contact type numbers (1 to 5). Code that gets one of these values from outside, such as from an MQTT command or a stored preference, has no shared way to ask whether the value is one the application knows. It probably has to repeat a chain of equals calls wherever it needs the answer. The module list is the likeliest to go stale in such copies. It is long and it mixes naming styles.

I want one static check per set, living next to the constants it checks. When a module constant is added, the list that the check uses sits a few lines below it in the same file, so keeping them together is a local change rather than a hunt through callers. I will name the checks in the same Spanish vocabulary the fields use: esMetodoHttp, esModulo, esCodigoMensaje, esEstado and esContactoTipo.

For the two string sets with more than a couple of members, HTTP methods and modules, I keep a private static final array built from the existing constants. The checks scan it with a small private helper, contiene. I build the arrays from the constants rather than repeating the literals, so a change to a module's text flows into the check automatically. I make the arrays private because a public array could have its elements overwritten by any caller, which would quietly break the check for everyone. I avoid an unmodifiable List because the file has no imports at all, and a plain loop over at most twenty-six entries costs nothing worth caring about.

Matching is exact and case sensitive. The comment on GET already points out that String.equals is case sensitive and that "get" does not match GET. The module comment stresses that values must be used exactly as written. A check that folded case would accept values that every existing comparison against these constants rejects, and that disagreement would be worse than a strict check. So esMetodoHttp("GET") is true and esMetodoHttp("get") is false. esModulo("ventas") is true while esModulo("Ventas") is false, and esModulo("Turnos") is true while esModulo("turnos") is false. I also accept no surrounding whitespace. " GET" is not a method name.

Null is a value a caller can easily have in hand, for example from a missing JSON field. Calling equals on the candidate would throw in that case, so contiene returns false for null before looping. I call equals on the stored constant, never on the argument. The stored constants are never null, so the loop itself is safe. esEstado follows the same rule by calling STRING_ACTIVE.equals and STRING_INACTIVE.equals, so esEstado(null) is false rather than a NullPointerException.

The message and status checks are simple enough to need no array. esCodigoMensaje compares against MENSAJE_OK and MENSAJE_ERROR. The existing comment already notes that an int left at 0 matches neither, so esCodigoMensaje(0) is false, esCodigoMensaje(1) and esCodigoMensaje(2) are true, and esCodigoMensaje(3) is false. esEstado accepts exactly "A" and "I". Since ACTIVE holds the same text as STRING_ACTIVE, esEstado(ACTIVE) is also true, which is what a caller would expect. Lowercase "a" is rejected, in line with the exact matching above.

Contact types need a different approach, and this is the edge case I most want to get right. The five CONTACTO_TIPO fields are not final. The header says any code may reassign them and every later reader sees the new value. If I copied them into an array when the class initialises, a later reassignment would leave the check answering from stale numbers. So esContactoTipo reads the five fields each time it is called and compares the argument against them directly. With the values as they stand, esContactoTipo(1) through esContactoTipo(5) are true, and esContactoTipo(0) and esContactoTipo(6) are false. If some code sets CONTACTO_TIPO_SOCIAL to 9, then esContactoTipo(9) becomes true and esContactoTipo(5) becomes false. That keeps the check consistent with the fields. I will say this in the comment above the contact fields, because it is the one place where the check is dynamic.

The module and method arrays do not have that problem. Every module and method constant is final, as are the arrays that hold them. The header's statement that every value up to MODO_AUTORIZACION_AUTOMATICO is final stays true, because the new arrays sit inside that region and are themselves final. The preference keys, URLs and flags get no check, because they are not code sets a caller validates against. They are single settings.

Where the new pieces go matters for readability, since the file groups fields by topic under short comments. The methods array goes straight after PUT, within the HTTP section. The modules array goes straight after the last module constant, with a comment telling the next person who adds a module to append it to the array as well. The methods themselves, with their helper, go at the bottom after the debug and HTTPS flags. That leaves the long run of fields unbroken and makes the behaviour easy to find.

Some comments become false or incomplete. The header's "The class has no methods" is plainly wrong once the checks exist. I will rewrite that sentence to say that the class also offers static checks for these sets and still keeps no state of its own. The status comment gains a sentence noting that esEstado accepts only these two letters. The contact comment gains the note about reading current values. The comment on GET stays true as written, so I leave it alone.

No existing name, value or type changes. Every public field keeps its modifier and its literal, and nothing that reads these fields today can observe a difference. The new public members are additions only. The stored formats, the MQTT host and port, the registration URLs and the preference keys are untouched, so nothing on a server or in saved preferences is affected.

A test should pin down several things. Every module constant must be accepted by esModulo, which guards against the array falling behind the fields. A case variant such as "Principal" in lowercase must be rejected. All three method names must be accepted and "get" and "DELETE" rejected. esCodigoMensaje must answer 0 false, 1 true, 2 true and 3 false. esEstado must answer "A" true, "I" true, "a" false and null false. esContactoTipo must be true for 1 to 5 and false for 0 and 6. A further contact test should reassign one contact field, confirm that the check follows the new value, and restore the old value afterwards so other tests are not affected. null must give false for every string check.

@@ -1,8 +1,10 @@
 /*
  * Shared static constants for the whole application: HTTP method names, the view size, message
  * codes, module names, date and time patterns, MQTT server settings, status and message strings,
- * preference keys, registration URLs, contact type codes and debug and HTTPS flags. The class has
- * no methods and no state of its own beyond these fields. Every value up to
+ * preference keys, registration URLs, contact type codes and debug and HTTPS flags. Besides the
+ * fields, the class offers static checks that tell whether a raw value is one of the HTTP method
+ * names, module names, message codes, status codes or contact types defined here. It keeps no
+ * state of its own beyond these fields. Every value up to
  * MODO_AUTORIZACION_AUTOMATICO is final. The preference keys, URLs, contact codes and boolean
  * flags below it are plain static fields, so any code may reassign them at runtime and every later
  * reader sees the new value.
@@ -25,6 +27,11 @@
      */
     public static final String GET = "GET";
     public static final String PUT = "PUT";
+
+    /**
+     * The method names that esMetodoHttp accepts, matched exactly as written.
+     */
+    private static final String[] METODOS_HTTP = {POST, GET, PUT};
 
     
     /**
@@ -82,6 +89,38 @@
     public static final String MODULO_CONFIG = "config";
     public static final String MODULO_CONFIG_SALTO_LECTURA = "configSaltoLectura";
     public static final String MODULO_CONFIG_SALTO_LECTURA_DETALLE = "configSaltoLecturaDetalle";
+
+    /**
+     * Every module name above, as used by esModulo. A new module constant must be added here too.
+     */
+    private static final String[] MODULOS = {
+        MODULO_HOME,
+        MODULO_TURNOS,
+        MODULO_TURNOS_INICIAR,
+        MODULO_TURNOS_FINALIZAR,
+        MODULO_TURNOS_INFORMACION_REQUEST,
+        MODULO_TURNOS_INFORMACION_RESPONSE,
+        MODULO_RESPONSE,
+        MODULO_VENTAS,
+        MODULO_VENTAS_ULTIMA_VENTA,
+        MODULO_VENTAS_HISTORIAL_VENTA,
+        MODULO_VENTAS_MANUAL,
+        MODULO_VENTAS_CON_CHIP_1,
+        MODULO_VENTAS_CON_CHIP_2,
+        MODULO_VENTAS_CON_CHIP_3,
+        MODULO_VENTAS_CREDITO_CHIP,
+        MODULO_VENTAS_CREDITO_TECLADO,
+        MODULO_VENTAS_CREDITO_MEDIO_AUTORIZACION,
+        MODULO_VENTAS_CREDITO_MEDIO_CHIP,
+        MODULO_VENTAS_CREDITO_MEDIO_CODIGO,
+        MODULO_VENTAS_TECLADO,
+        MODULO_IMPRESION,
+        MODULO_CONSOLA,
+        MODULO_CREDITOS,
+        MODULO_CONFIG,
+        MODULO_CONFIG_SALTO_LECTURA,
+        MODULO_CONFIG_SALTO_LECTURA_DETALLE
+    };
     
     /**
      * Z prints the zone offset as a sign and four digits with no colon.
@@ -131,7 +170,8 @@
     public static final String STRING_ERROR = "ERROR";
 
     /**
-     * Single-letter status codes, "A" for active and "I" for inactive.
+     * Single-letter status codes, "A" for active and "I" for inactive. esEstado accepts only these
+     * two letters, in uppercase.
      */
     public static final String STRING_ACTIVE = "A";
     public static final String STRING_INACTIVE = "I";
@@ -176,7 +216,8 @@
     public static String URL_VENTAS_REGISTROS_REMOTE = "http://node.example:8000/ventas/registro";
 
     /**
-     * Contact types are numbered 1 to 5, so 0 is no type.
+     * Contact types are numbered 1 to 5, so 0 is no type. esContactoTipo reads these fields on each
+     * call, so it follows any value they are reassigned to.
      */
     public static int CONTACTO_TIPO_CORREO = 1;
     public static int CONTACTO_TIPO_TELEFONO = 2;
@@ -192,4 +233,57 @@
     public static boolean DISABLE_DEBUG = false;
     public static boolean ENABLE_HTTPS = true;
     public static boolean DISABLE_HTTPS = false;
+
+    /**
+     * Tells whether the text is POST, GET or PUT, written exactly as the constants are. Null gives
+     * false.
+     */
+    public static boolean esMetodoHttp(String metodo) {
+        return contiene(METODOS_HTTP, metodo);
+    }
+
+    /**
+     * Tells whether the text is one of the module names, written exactly as the constants are.
+     * Null gives false.
+     */
+    public static boolean esModulo(String modulo) {
+        return contiene(MODULOS, modulo);
+    }
+
+    /**
+     * Tells whether the code is MENSAJE_OK or MENSAJE_ERROR.
+     */
+    public static boolean esCodigoMensaje(int codigo) {
+        return codigo == MENSAJE_OK || codigo == MENSAJE_ERROR;
+    }
+
+    /**
+     * Tells whether the text is STRING_ACTIVE or STRING_INACTIVE. Null gives false.
+     */
+    public static boolean esEstado(String estado) {
+        return STRING_ACTIVE.equals(estado) || STRING_INACTIVE.equals(estado);
+    }
+
+    /**
+     * Tells whether the code equals the current value of one of the contact type fields.
+     */
+    public static boolean esContactoTipo(int tipo) {
+        return tipo == CONTACTO_TIPO_CORREO
+                || tipo == CONTACTO_TIPO_TELEFONO
+                || tipo == CONTACTO_TIPO_DIRECCION
+                || tipo == CONTACTO_TIPO_SITIO_WEB
+                || tipo == CONTACTO_TIPO_SOCIAL;
+    }
+
+    private static boolean contiene(String[] valores, String valor) {
+        if (valor == null) {
+            return false;
+        }
+        for (String v : valores) {
+            if (v.equals(valor)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
